AppRoot leaves no trace of two things that are hard to work out afterwards: which start route was chosen when loading ended, and whether a reported message was ever visible. A message that runs out during the launch screen simply disappears. Record both in the device log, without writing message text there, and leave what the user sees and its timing unchanged.

The collector takes each message from the error reporter, puts it into snackbarMessage, counts down 40 steps of 100 ms and then clears it. The effect is keyed on Unit, so it runs whatever the launch state is. While state.isLoading is true, AppLaunchScreen takes the place of the Scaffold that hosts the snackbar, so a message arriving early can use up its whole countdown with nothing on screen. Nothing records that today. The start route has a similar blind spot: it is remembered against state.isLoading alone, so after a later login or logout it no longer matches isLoggedIn, and nobody can tell from outside which value was picked.

For the route I want one line whenever either flag changes, carrying both flags and startDest together. An effect keyed on the two flags does that without logging on every recomposition. For messages, a single line on arrival is not enough, because loading may end halfway through the countdown. Counting the steps during which loading is already over gives a direct answer at the end: zero means the message was never visible and deserves a warning, anything else is a debug line. Holding messages back until loading ends would be a behaviour change, so I leave it out; the log should first show whether it happens in practice.

Take a message that arrives while loading lasts longer than its countdown. At present snackbarMessage is set, progress drains, the message becomes null, and there is no other sign. With the new lines the log has "Message 1 received, loading=true" and then a warning that it expired behind the launch screen. If loading instead ends about a second in, the closing line reports roughly 30 of 40 steps. For the route, a logout after a logged-in start gives loggedIn=false with startDest=home, which makes the deliberate mismatch readable.

One trap is stale capture. The collector starts once, so a plain local copied during composition would keep its first value inside it forever. The delegated state property is backed by a State object, so reading state.isLoading inside the loop gives the current value. The route effect restarts with its keys, so there captured locals are the right choice and keep the line consistent with the composition that chose the route. If the collector is cancelled mid-countdown, the arrival line stands without a closing one, which is itself informative.

I keep message text out of the log, since in a diary app it could carry personal details; a running number is enough to pair the two lines. The delays, the progress arithmetic and the final reset stay as they are. A test should hold loading true past a full countdown and expect the warning, then end loading midway and expect a step count between 1 and 40, and also check that the snackbar still clears after the same 40 steps.

@@ -7,6 +7,7 @@
  */
 package com.android.asthmadiary.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -43,6 +44,8 @@
 import com.android.asthmadiary.ui.screens.AppLaunchScreen
 import kotlinx.coroutines.delay
 
+private const val TAG = "AppRoot"
+
 @Composable
 fun AppRoot(model: RootViewModel = hiltViewModel()) {
     val navController = rememberNavController()
@@ -53,6 +56,12 @@
     // login or logout does not change it. For example, if loading ends with isLoggedIn true, the
     // route is "home".
     val startDest = remember(state.isLoading) { if (isLoggedIn) "home" else "auth" }
+    val isLoading = state.isLoading
+    // Logged on the first composition and whenever either flag changes. After a later login or
+    // logout, startDest may no longer match loggedIn, which is expected.
+    LaunchedEffect(isLoading, isLoggedIn) {
+        Log.i(TAG, "Launch state: loading=$isLoading, loggedIn=$isLoggedIn, startDest=$startDest")
+    }
     val density = LocalDensity.current
     // Any bottom inset from the keyboard above zero counts as visible, which removes the tab bar
     // while the user types.
@@ -65,21 +74,35 @@
     // Messages are handled in order inside collect, so a new message waits until the current
     // countdown ends.
     LaunchedEffect(Unit) {
+        var messageNumber = 0
         errorReporter.messages.collect { message ->
+            messageNumber++
+            // Only the number is logged, because the text may hold personal details. Loading is read
+            // from state here, since a local copied during composition would stay at its first value.
+            Log.i(TAG, "Message $messageNumber received, loading=${state.isLoading}")
+            var visibleSteps = 0
             snackbarMessage = message
             snackbarProgress = 1f
             // 40 steps of 100 ms give about 4 seconds, and progress drops by 0.025 each step, from
             // 1 toward 0. Float rounding may leave a tiny remainder, which is reset to 0 below.
             repeat(40) {
                 delay(100)
+                if (!state.isLoading) visibleSteps++
                 snackbarProgress -= 1f / 40f
             }
             // A null message removes the snackbar from the host.
             snackbarMessage = null
             snackbarProgress = 0f
+            if (visibleSteps == 0) {
+                Log.w(TAG, "Message $messageNumber expired behind the launch screen and was never visible")
+            } else {
+                Log.d(TAG, "Message $messageNumber finished, visible for $visibleSteps of 40 steps")
+            }
         }
     }
 
+    // The snackbar is hosted by the Scaffold, so a message that runs out while loading is never
+    // seen. The collector above logs a warning in that case.
     if (state.isLoading) {
         AppLaunchScreen()
     } else {
